When a MAC search returns a gateway together with its sub-devices, the sub-devices are not linked to the gateway's own mesh. The extra mesh binding looks the parent device up only in the device cache. Devices from the response reach that cache only after binding has finished, so a gateway seen for the first time is never found. Sub-devices should be linked through a parent that arrives in the same response, wherever it sits in the list. Cases the cache already covers must keep working, so lighting groups and scenes see the full mesh membership.

This manager caches the devices returned by a MAC search in several steps. cacheDevicesAndNotify reads the home, builds the product list, and calls bindDevicesToHome with the response's device list. Only after that does it hand the products and devices to the device plugin through addProductList and addDevList. The comment there says so: relations are bound before products and devices are added. In bindDevicesToHome, each device is added to the home. If it has a mesh id, it is added to that mesh in the plugin's relation cache. The mesh id is then treated as the id of a parent device and looked up with devicePlugin.getDevListCacheManager().getDevRespBean. If that cached parent has its own mesh id, the device is also added to that mesh in the TuyaHomeRelationCacheManager singleton.

The weakness comes from that ordering. The parent lookup asks the device cache, but the devices in this response are not yet in the device cache, because addDevList runs later in cacheDevicesAndNotify. If the parent is new to the app and comes in the same response as its children, the lookup returns null and the second-level binding never happens. The only case that works is a parent that an earlier request already cached. Nothing runs the binding again once addDevList has stored the parent, so the link stays missing until some other code rebuilds the relations.

Here is a concrete case. The response holds a gateway with devId "g1" and meshId "m1", and a sub-device with devId "s1" and meshId "g1". "g1" has never been cached. Under the present lines, "g1" is added to the home and to mesh "m1". The lookup of "m1" as a device id finds nothing, so nothing more happens for it. "s1" is added to the home and to mesh "g1". The lookup of "g1" in the device cache returns null, so "s1" is never added to "m1". Under the new lines the same response gives the same first four bindings. For "s1", the parent "g1" is found in the response itself, its meshId "m1" is not empty, and TuyaHomeRelationCacheManager gets addDevToMesh("m1", "s1"). That is the binding the current code would make had "g1" been cached already.

The code suggests one obvious alternative: move bindDevicesToHome below the addDevList call, so the parent is in the cache by the time it is looked up. I do not want that. The comment in cacheDevicesAndNotify makes the order a deliberate choice. The device plugin probably notifies listeners when devices are added, and those listeners would then see devices whose home and mesh relations do not exist yet. Moving the call also changes when product data lands relative to relation data, which the task does not ask for. Resolving the parent from the response keeps the order and fixes only the lookup.

So bindDevicesToHome builds an index of the response's devices keyed by devId before its loop. The parent search moves into a helper. The helper first checks the index. If there is no usable answer, it falls back to the device cache exactly as today. Because the index is built from the whole list before any device is processed, order inside the response does not matter. A sub-device listed before its gateway is linked just as well as one listed after it.

I want the new lookup never to lose a binding that the current lookup makes. For that reason a parent from the response wins only when its mesh id is non-empty. If the response has the parent but with an empty mesh id, the helper still asks the device cache. An older cached copy with a mesh id then produces the same binding as today. When the response gives nothing and the cache gives nothing, the helper returns null and no extra binding is made, as now.

A device whose mesh id equals its own devId needs care. The response index would return the device itself. That would add the device to its own mesh again in the singleton, which the current code does only if a cached copy of the device carries that mesh id. The helper therefore ignores the response entry when it is the same object as the device being bound, and falls back to the cache. The outcome then matches the current lines.

Devices with an empty or null devId are left out of the index. A map lookup by parent id could never sensibly return them. They are still passed to addDevToHome in the loop exactly as before, since I am not changing what happens to them there. If two entries share a devId, the later one ends up in the index. That only affects which copy's mesh id is used for the parent, and both copies come from the same server answer.

There is a side effect for callers who get no device plugin. Today the whole second-level lookup sits inside a devicePlugin null check, so without the plugin no parent is ever resolved. With the response index, a parent that arrives in the same response is resolved even without the plugin. Only the cache fallback needs it. That seems right: the information is in hand and does not depend on the plugin. The comment in cacheDevicesAndNotify, which says binding runs even without the device plugin, stays true, and I extend it to explain why parents come from the response first.

The destination of the extra binding stays the same: TuyaHomeRelationCacheManager.getInstance(), not the plugin's relationCacheManager. The existing comment points that difference out. It may be intentional, and changing it is outside this task. The first-level addDevToMesh on relationCacheManager and the addDevToHome call are left alone. I keep the one-level depth too: the device is added to its own mesh and to its parent's mesh, never to a grandparent's mesh. Walking the whole chain would add bindings the current design does not ask for.

Several comments have to follow the code. The class header says each device is bound to the home and mesh relation caches, and I add that parents in the same response count. The method comment on bindDevicesToHome gains the explanation that the inline comment used to carry. The inline comment about the mesh id doubling as a device id moves into the helper, where the lookup now lives. handleMacBean, extractProductBeans, the callbacks and the threading are untouched. getInstance and getDeviceListByMac keep their signatures, so the plugin that obtains the manager through getInstance behaves as before.

No new imports are needed. Map and HashMap are already imported for extractProductBeans, and TextUtils is already used for the mesh id checks.

A test should cover the gateway-plus-sub-device response above with an empty device cache, and check that the singleton gets ("m1", "s1"). It should run again with the sub-device listed first and get the same result. A third case gives the response parent an empty mesh id while the cache holds a copy with mesh id "m2", and expects ("m2", "s1"), as today. A self-parented device should produce no binding unless the cache supplies one. Finally, with no device plugin, a parent from the response should still resolve, and one found only in the cache should not.

@@ -4,6 +4,9 @@
  * success, an empty result is returned at once. Otherwise the work moves to a single background
  * thread that reads the home from the home cache, binds each device to the home and mesh relation
  * caches, adds products and devices to the device plugin, and posts the result to the main thread.
+ * A sub-device is also bound to its parent's mesh. The parent is looked up in the same response
+ * first, so a gateway and its sub-devices delivered together are linked before either reaches the
+ * device cache.
  * Server failures are forwarded with the response's code and message.
  */
 package com.tuya.sdk.lighting_sdk;
@@ -126,8 +129,11 @@
         ruleDevListBean.setHomeBean(currentHomeBean);
 
         ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-        // Relations are bound before products and devices are added. Binding runs even when the
-        // device plugin is unavailable, but both additions are then skipped.
+        // Relations are bound before products and devices are added, so they are in place when
+        // the devices reach the device cache. Because the response's devices are not cached yet
+        // at this point, parent devices are resolved from the response first and from the device
+        // cache second. Binding runs even when the device plugin is unavailable, but both
+        // additions are then skipped.
         bindDevicesToHome(nodeId, macBean.getDevices());
 
         if (ruleDevListBean.getProductBeen() != null && devicePlugin != null) {
@@ -185,7 +191,11 @@
 
     /**
      * Registers each device under the node in the relation cache and, when it has a mesh id, under
-     * that mesh as well. A null or empty list returns at once.
+     * that mesh as well. The mesh id is also treated as the id of a parent device; when that parent
+     * has its own mesh id, the device is added to that mesh too, in the TuyaHomeRelationCacheManager
+     * singleton rather than the plugin's relation cache. Parents are taken from the same list when
+     * present there, in any order, and from the device cache otherwise. A null or empty list
+     * returns at once.
      */
     private void bindDevicesToHome(long nodeId, List<DeviceRespBean> devices) {
         if (devices == null || devices.isEmpty()) {
@@ -201,24 +211,58 @@
 
         IHomeCacheManager relationCacheManager = homePlugin.getRelationInstance();
         ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+        // Indexed before the loop, so a parent listed after its sub-devices is still found.
+        Map<String, DeviceRespBean> responseDevices = indexDevicesById(devices);
         for (DeviceRespBean devRespBean : devices) {
 
             relationCacheManager.addDevToHome(nodeId, devRespBean.getDevId());
             if (!TextUtils.isEmpty(devRespBean.getMeshId())) {
                 relationCacheManager.addDevToMesh(devRespBean.getMeshId(), devRespBean.getDevId());
-                if (devicePlugin != null) {
-                    // The mesh id is also used as a device id to find a cached device. If that
-                    // device has its own mesh id, the device is added to that mesh too, in the
-                    // TuyaHomeRelationCacheManager singleton rather than the plugin's relation
-                    // cache.
-                    DeviceRespBean relationDevResp = devicePlugin.getDevListCacheManager().getDevRespBean(devRespBean.getMeshId());
-                    if (relationDevResp != null && !TextUtils.isEmpty(relationDevResp.getMeshId())) {
-                        TuyaHomeRelationCacheManager.getInstance().addDevToMesh(relationDevResp.getMeshId(), devRespBean.getDevId());
-                    }
-                }
-
-            }
-        }
+                String parentMeshId = findParentMeshId(devRespBean, responseDevices, devicePlugin);
+                if (!TextUtils.isEmpty(parentMeshId)) {
+                    TuyaHomeRelationCacheManager.getInstance().addDevToMesh(parentMeshId, devRespBean.getDevId());
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Maps each device of the response by its device id. Null entries and devices without an id
+     * are left out; when two entries share an id, the later one is kept.
+     */
+    private Map<String, DeviceRespBean> indexDevicesById(List<DeviceRespBean> devices) {
+        HashMap<String, DeviceRespBean> index = new HashMap<>();
+        for (DeviceRespBean devRespBean : devices) {
+            if (devRespBean != null && !TextUtils.isEmpty(devRespBean.getDevId())) {
+                index.put(devRespBean.getDevId(), devRespBean);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Uses the device's mesh id as a device id to find its parent and returns the parent's own
+     * mesh id, or null when there is none. A parent from the same response wins when it carries a
+     * mesh id; otherwise the device cache is asked, which needs the device plugin. A device that
+     * names itself as parent is only looked up in the cache.
+     */
+    private String findParentMeshId(DeviceRespBean devRespBean, Map<String, DeviceRespBean> responseDevices, ITuyaDevicePlugin devicePlugin) {
+        String parentId = devRespBean.getMeshId();
+
+        DeviceRespBean responseParent = responseDevices.get(parentId);
+        if (responseParent != null && responseParent != devRespBean && !TextUtils.isEmpty(responseParent.getMeshId())) {
+            return responseParent.getMeshId();
+        }
+
+        if (devicePlugin == null) {
+            return null;
+        }
+        DeviceRespBean cachedParent = devicePlugin.getDevListCacheManager().getDevRespBean(parentId);
+        if (cachedParent != null && !TextUtils.isEmpty(cachedParent.getMeshId())) {
+            return cachedParent.getMeshId();
+        }
+        return null;
     }
 
 }
